The older field form of an issue link event cannot cope with a member name that the link associations do not contain, for example when a link type is no longer registered. Building the form appears to succeed, but reading its removed or added links then fails with a NullPointerException, far from the cause. One such event can spoil whatever is being rendered with it. An event like this should still give a link change field for its target issue, with no removed and no added links. Events whose member name is known must give the same links as today.

marshallCompat looks up the event's member name in the association map for both directions and keeps the resulting Link_Direction. It then maps every removed and every added entity to a LinkImpl, taking the prototype from direction.linkPrototype() and the orientation from direction.outward(). Nothing between the lookup and those calls considers that the map may have no entry for the name. A lookup by an absent key gives null, so both selectors dereference null as soon as there is an entity to convert.

The failure is also badly placed. The dereference sits inside the ISelector bodies, and select on these sequences is most likely lazy, so marshallCompat itself returns normally. The exception then comes out of whichever code first iterates the links, where neither the member name nor the category is at hand. Whether an event is a link event is probably decided by a separate check of the name, not by this map, so the two can disagree once a link type leaves the associations while its events remain.

Take a member name "relates" that the map contains, with one added issue B on target A. Today the added side yields one LinkImpl from A to B with the direction's prototype and outward flag, and the removed side yields nothing. Now take "old link", absent from the map, with the same added issue. Today direction is null, and reading the added side throws a NullPointerException. With the new lines "relates" gives exactly the same LinkImpl, while "old link" gives a LinkChangeField on A whose two sides are both empty.

I choose empty sides because a LinkImpl cannot be described honestly without a prototype and an orientation. Passing a null prototype into its constructor, or guessing that the link is outward, would only move the failure or state something false. The target issue is still known, so the field can still say which issue the event belongs to. What gets lost is the list of linked issues for that one event, and today that list cannot be read at all.

Returning null from marshallCompat is the other obvious answer, but it hands every consumer a new case to handle, and I do not know that they all would. Refusing such events earlier, so that they do not count as link events, is wider still. The issue page compares an event's category with the linksCategory bean to decide how to treat it, so changing which events belong here would reach well past the older field form. I keep the remedy inside the form that fails.

In the code I move the lookup into findDirection, which takes the member name and carries the comment about the map, extended to say that null means the name is not registered. linkedIssues returns an empty list when there is no direction and the given entities otherwise. The conversion to LinkImpl becomes toLink, used for both sides. The two selectors are identical today, and with a new rule that must hold for removed and added links alike, I would rather not keep two copies of the conversion.

The empty case goes in ahead of the select call, so the selector is never invoked with a null direction, however late the sequence is read. I keep Sequence.fromIterable(...).select(...) at the call itself, which means LinkChangeField receives the same kind of argument as before, in the same order, with from still in both issue positions. The only import needed is java.util.Collections. The class comment describes how the older form resolves the name, so it should state the unresolved case too.

Some edges stay as they are. If the name is unknown and the event has no linked entities, nothing is dereferenced today and the result is already an empty form, so that case does not change. Each linked entity of a known name still goes through DnqUtils.cast with "Issue". An event with links on only one side probably already gives an empty side today, so consumers should be used to that, but it is worth checking that a renderer accepts both sides being empty at once.

A test should iterate the sequences, because merely calling marshallCompat would pass even with the fault present. It should pin three things: an unknown member name with one removed and one added issue gives two empty sides and no exception; a known outward name gives links that start at the target with the right prototype and orientation; and a known inward name does the same with outward false. The last two guard the shared conversion against a slip between the removed and added sides.

@@ -3,7 +3,8 @@
  * accepts as a valid link name. Notifications go through a LinksEventAdapter given the role
  * computed by LinksEventRenderer, REST changes are IssueLinkChange, and the proxy is a
  * LinksProxyEvent. The older field form resolves the member name to a link direction and turns
- * each removed and added linked entity into a LinkImpl that starts at the target issue.
+ * each removed and added linked entity into a LinkImpl that starts at the target issue. When the
+ * member name does not resolve to a direction, that form carries the target issue and no links.
  */
 package jetbrains.charisma.eventDispatch;
 
@@ -29,6 +30,8 @@
 import jetbrains.youtrack.notifications.accessData.EventNotificationAdapter;
 import jetbrains.youtrack.notifications.accessData.LinksEventAdapter;
 
+import java.util.Collections;
+
 public class LinksCategory extends RendererProvidingCategory {
     public EventNotificationAdapter createAdapter(final Event event) {
         return new LinksEventAdapter(event, LinksEventRenderer.role(event));
@@ -43,28 +46,15 @@
     }
 
     public IssueField marshallCompat(final Event event) {
-        // The cache is fetched by bean name on each call. Its association map for both directions
-        // is keyed by member name and yields a Link_Direction that carries the link prototype and
-        // whether the link is outward.
-        LinkAssociationsCache linkAssociationsCache = (LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache");
-        final Link_Direction direction = (Link_Direction) MapSequence.fromMap(linkAssociationsCache.getAssociations(LinkDirection.BOTH))
-                .get(event.getMemberName());
+        final Link_Direction direction = findDirection(event.getMemberName());
 
         // The target issue is the source end of every LinkImpl, and it is passed as both issue
         // arguments of LinkChangeField.
         final Entity from = DnqUtils.cast(event.getTarget(), "Issue");
         return new LinkChangeField(from,
-                Sequence.fromIterable(event.getRemovedLinks()).select(new ISelector<Entity, LinkImpl>() {
-                    public LinkImpl select(Entity link) {
-                        return new LinkImpl(direction.linkPrototype(), from, DnqUtils.cast(link, "Issue"), direction.outward());
-                    }
-                }),
+                Sequence.fromIterable(linkedIssues(direction, event.getRemovedLinks())).select(toLink(direction, from)),
                 from,
-                Sequence.fromIterable(event.getAddedLinks()).select(new ISelector<Entity, LinkImpl>() {
-                    public LinkImpl select(Entity link) {
-                        return new LinkImpl(direction.linkPrototype(), from, DnqUtils.cast(link, "Issue"), direction.outward());
-                    }
-                })
+                Sequence.fromIterable(linkedIssues(direction, event.getAddedLinks())).select(toLink(direction, from))
         );
     }
 
@@ -80,4 +70,30 @@
     public AbstractProxyEvent createProxyEvent(Event event) {
         return new LinksProxyEvent(event, this);
     }
+
+    // The cache is fetched by bean name on each call. Its association map for both directions
+    // is keyed by member name and yields a Link_Direction that carries the link prototype and
+    // whether the link is outward. The result is null when the map has no such member name.
+    private static Link_Direction findDirection(String memberName) {
+        LinkAssociationsCache linkAssociationsCache = (LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache");
+        return (Link_Direction) MapSequence.fromMap(linkAssociationsCache.getAssociations(LinkDirection.BOTH))
+                .get(memberName);
+    }
+
+    // A LinkImpl needs the prototype and the orientation, so without a direction there is
+    // nothing to convert.
+    private static Iterable<Entity> linkedIssues(Link_Direction direction, Iterable<Entity> links) {
+        if (direction == null) {
+            return Collections.emptyList();
+        }
+        return links;
+    }
+
+    private static ISelector<Entity, LinkImpl> toLink(final Link_Direction direction, final Entity from) {
+        return new ISelector<Entity, LinkImpl>() {
+            public LinkImpl select(Entity link) {
+                return new LinkImpl(direction.linkPrototype(), from, DnqUtils.cast(link, "Issue"), direction.outward());
+            }
+        };
+    }
 }
